When an EAR project's application descriptor is not well-formed XML, the parse error says what is wrong but not which file it came from. In a workspace with several projects that is hard to act on. The error should identify the file and, where known, the position, and existing handlers should keep working.

The constructor hands the parser a bare stream through `builder.parse(contents)`. The parser therefore has no name for its input, and the `SAXParseException` it raises for malformed XML describes only the syntax problem. The `try` has just a `finally` behind it, so that exception leaves the constructor as it is. `applicationFile` knows exactly which resource is being read, but that never reaches the person who has to repair it. `BaseModuleTask` builds a descriptor from an EAR project and later saves it, so a failure here probably surfaces far from any hint of the file.

Passing a system id to `parse` would also give the parser a name, but it would supply a base for relative references in the document as well, and I don't want a better message to alter how the content is read. Catching the exception next to the parse call leaves the parse itself alone. I rethrow a `SAXParseException` rather than a plain `SAXException`, so a handler for either type still matches, and I carry over the public id, system id, line and column. The first exception goes along as the nested one, so its details survive.

Take `/MyEar/META-INF/application.xml` with a mismatched end tag noticed at line 12, column 5. Today the message is only the parser's sentence about the tag. With the new code it reads `Cannot parse /MyEar/META-INF/application.xml, line 12, column 5: ` followed by that same sentence. A parser may report -1 when it has no position, so line and column go into the text only when the line is above zero; otherwise the path is followed directly by the colon and the parser's text.

The `finally` block still closes the stream on this path. I/O failures while reading, including bytes that are invalid for the encoding if the parser reports them that way, still pass through unchanged. A test should feed in a malformed descriptor and check the exception type, the path in the message, the line number and the nested exception, and that a well-formed one still loads.

@@ -20,6 +20,7 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Management utilities for the META-INF/application.xml file of an EAR project.
@@ -82,6 +83,25 @@
 		{
 			document = builder.parse(contents);
 		}
+		// The parser only sees a stream, so add the file to its error. The exception type and
+		// position are kept for callers that handle them.
+		catch (SAXParseException e)
+		{
+			StringBuffer message = new StringBuffer("Cannot parse "); //$NON-NLS-1$
+			message.append(applicationFile.getFullPath());
+
+			// The parser reports -1 if it does not know the position
+			if (e.getLineNumber() > 0)
+			{
+				message.append(", line ").append(e.getLineNumber()); //$NON-NLS-1$
+				message.append(", column ").append(e.getColumnNumber()); //$NON-NLS-1$
+			}
+
+			message.append(": ").append(e.getMessage()); //$NON-NLS-1$
+
+			throw new SAXParseException(message.toString(), e.getPublicId(), e.getSystemId(),
+				e.getLineNumber(), e.getColumnNumber(), e);
+		}
 		// Don't worry if we can't close the stream
 		finally
 		{
